The safety-path requests each assemble their own copy of the service address and their own copy of the request envelope: deviceId, usrId, signPwd, frmId, termCat and version. The address is joined with the platform file separator rather than a URL separator. The envelope is written out three times, and each copy differs in where its credentials come from. Adding or renaming an envelope field therefore means editing every copy and hoping none is missed. Please restructure the class so the address and the envelope are each defined once. Every request must still send exactly the same URL and fields as today.

Every request method in SystemAPI contains the same line: the literal base address, plus URL_CLASS_SAFE, plus File.separator. That line appears in getRSAKey, sendKey, saveUserAction, loginByStart, doSystemAPI and GetStartPageInfo, six copies in all. The class already declares URL_SEPARATOR as "/", yet never uses it. File.separator is a filesystem concept, and what these methods build is a URL. On Android the two happen to agree, so today every request goes to the base followed by "/safetyproc/". The code only works by that coincidence. If the class were ever exercised off-device, for example in a plain JVM unit test on a host whose separator is a backslash, it would produce an address ending in "safetyproc\" and post to a path the server does not know. The base and the separator are the point of this class, so they belong in one place, joined with the URL separator.

The second duplication is the envelope. saveUserAction, loginByStart and GetStartPageInfo each create a HashMap and put the same six keys into it: deviceId, usrId, signPwd, frmId ("6.3"), termCat (Config.TERMINATED_TYPE) and version. Each copy takes its credentials from a different source. saveUserAction uses FansApplication.usrId and FansApplication.verifyCode. loginByStart uses its own arguments. GetStartPageInfo reads "usrId" and "signPwd" from preferences. The differences are deliberate, and the comments say so. What should not be repeated is the part that is identical: deviceId and version from preferences, the form id, and the terminal category. Today, bumping "6.3" means changing it in three places.

I want one static builder that takes the user id and signPwd as arguments and fills in the other four fields itself. It has to be static because GetStartPageInfo is static, and the instance methods can call a static helper anyway. On top of it I add two thin variants named for where their credentials come from. One reads the FansApplication session fields, for saveUserAction. The other reads the stored preference values, for GetStartPageInfo. loginByStart calls the base builder directly with its arguments. This keeps each method's source of credentials visible at the call site, which the comments clearly care about, while the shared fields live in one place.

I considered a single builder that reads credentials from a fixed place, with methods overriding entries afterwards. I decided against it. The default would end up being whichever source I happened to pick, and a caller that forgot to override would silently send the wrong credentials. A builder that always takes the credentials as arguments cannot be misused that way.

The two key-exchange requests, getRSAKey and sendKey, do not use the map envelope. They post a KeyValuePair list, and the order of that list is documented. sendKey sends terminalKey first and deviceId second, and getRSAKey sends deviceId alone. A small helper takes the device id plus any leading pairs and appends deviceId last, which reproduces both shapes exactly. getRSAKey currently reads deviceId from preferences twice, once for the log line and once for the list. Reading it once and passing that value gives the same result and makes the logged value the one actually sent.

sendKey needs care. The DES key is generated and written to preferences under "DESKey" before the RSA encryption is attempted. If encryption throws, entryDesKey stays empty and the request is still posted. The in-method comment documents this, and callers of the key exchange rely on it. I leave the try block untouched. Only the list construction at the end goes through the new helper, and deviceId is still read once before the key work starts.

I keep the local url variable in the map-based methods and in doSystemAPI, assigned from the new address helper. That way the RequestManager.post and COMRestClient.postAsRSA lines stay exactly as they are, including the literal "loginByStart" actId in saveUserAction and its TODO. That odd actId is a protocol question for the server side, not something a structural change should quietly alter. The same goes for GetStartPageInfo putting "actId" into the map as well as passing it to post. It does so after building the stored-credentials envelope, so its key set is unchanged.

Here is a concrete example. The cleaning and profile screens call loginByStart("", "", ...). Today that posts to the base plus "/safetyproc/", with actId "loginByStart" and a map of deviceId from preferences, usrId "", signPwd "", frmId "6.3", termCat Config.TERMINATED_TYPE and version from preferences. Afterwards the builder receives "" and "" and fills in the rest from the same sources, so the map has the same six entries with the same values. On Android the URL is byte-for-byte identical.

A second example is GetStartPageInfo, called from the start-page download service. Today it sends usrId and signPwd from preferences, frmId "6.3", termCat, version, actId "GetStartPageInfo" and deviceId. Afterwards the stored-credentials envelope supplies the first five of the six envelope keys plus deviceId, and the method adds actId. That gives seven entries, as before. The order of puts changes, but a HashMap has no meaningful order, so nothing observable changes.

For sendKey, take a publicKey for which encryption succeeds. Today the list is terminalKey = the encrypted key, then deviceId = stored id. Afterwards the helper is called with the stored id and the terminalKey pair as the leading element. It adds the leading pair first and deviceId last, so the sequence is the same. When encryption fails, terminalKey is "" in both versions.

Once the URL no longer uses File.separator, nothing in the class uses java.io.File, so that import goes. ArrayList and HashMap are still needed inside the helpers. The base address becomes a private constant next to URL_CLASS_SAFE. The form id gets its own constant, because it is part of the envelope contract and is the field most likely to change. I make the address helper package-private, like URL_CLASS_SAFE, so other classes in the api package could build the same address. The envelope builders stay private, because callers outside this class build their own maps for doSystemAPI and I do not want to widen the public surface.

The header comment still holds: every URL is the same base plus URL_CLASS_SAFE. loginByStart's javadoc still describes it correctly, since it still takes its credentials from its arguments. The GetStartPageInfo comment about reading preferences sits next to the builder call it now describes.

A test should pin down three things. First, the address helper returns the base followed by "/safetyproc/", independent of the platform separator. Second, the three map-based requests carry exactly the six envelope keys, plus actId for GetStartPageInfo, with credentials from the expected source in each case. Third, the key-exchange lists keep their documented order, with deviceId alone for getRSAKey and terminalKey followed by deviceId for sendKey, including the empty terminalKey when encryption fails.

@@ -24,7 +24,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +38,14 @@
 	 */
 	static final String URL_CLASS_SAFE = "/safetyproc";
 	public static final String URL_SEPARATOR = "/";
+	/**
+	 * Base address of the mine service; every request here goes to this plus URL_CLASS_SAFE.
+	 */
+	private static final String URL_BASE = "http://mine.musicapp.example/fansmine";
+	/**
+	 * Form id carried by every map envelope of this class.
+	 */
+	private static final String FRM_ID = "6.3";
 	private static SystemAPI instance = null;
 
 	/**
@@ -57,19 +64,71 @@
 	}
 
 	/**
+	 * Full address of the safety path, ending in a separator. It is joined with URL_SEPARATOR
+	 * rather than the platform file separator, since this is a URL and not a file path.
+	 */
+	static String safeUrl() {
+		return URL_BASE + URL_CLASS_SAFE + URL_SEPARATOR;
+	}
+
+	/**
+	 * Reads the string stored in preferences under the given key.
+	 */
+	private static String pref(String key) {
+		return SharePreferenceUtil.getString(FansApplication.context, key);
+	}
+
+	/**
+	 * Builds the usual envelope: deviceId, usrId, signPwd, frmId, termCat and version. deviceId
+	 * and version always come from preferences; the credentials are taken as given, so each
+	 * request still decides where its user id and signPwd come from.
+	 */
+	private static Map<String, String> buildEnvelope(String usrId, String signPwd) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("deviceId", pref("deviceId"));
+		params.put("usrId", usrId);
+		params.put("signPwd", signPwd);
+		params.put("frmId", FRM_ID);
+		params.put("termCat", Config.TERMINATED_TYPE);
+		params.put("version", pref("version"));
+		return params;
+	}
+
+	/**
+	 * Envelope carrying the user id and verify code held in FansApplication fields.
+	 */
+	private static Map<String, String> buildSessionEnvelope() {
+		return buildEnvelope(FansApplication.usrId, FansApplication.verifyCode);
+	}
+
+	/**
+	 * Envelope carrying the user id and signPwd last stored in preferences.
+	 */
+	private static Map<String, String> buildStoredEnvelope() {
+		return buildEnvelope(pref("usrId"), pref("signPwd"));
+	}
+
+	/**
+	 * Params of the two key requests: the given leading pairs in order, then deviceId last.
+	 */
+	private static List<KeyValuePair> buildKeyParams(String deviceId, KeyValuePair... leading) {
+		List<KeyValuePair> params = new ArrayList<KeyValuePair>();
+		for (KeyValuePair pair : leading) {
+			params.add(pair);
+		}
+		params.add(new KeyValuePair("deviceId", deviceId));
+		return params;
+	}
+
+	/**
 	 * Sends only deviceId, with no user id or signature, in a KeyValuePair list. The caller
 	 * chooses actId.
 	 */
 	public void getRSAKey(String actId ,RequestListener listener, Type typeModel) {
-		String url = "http://mine.musicapp.example/fansmine" + URL_CLASS_SAFE + File.separator;
-
-		String deviceId = SharePreferenceUtil.getString(FansApplication.context, "deviceId");
+		String deviceId = pref("deviceId");
 		Log.d(TAG, "deviceId"+deviceId);
-		List<KeyValuePair> params = new ArrayList<KeyValuePair>();
-
-		params.add(new KeyValuePair("deviceId", SharePreferenceUtil.getString(FansApplication.context,"deviceId")));
-
-		RequestManager.getInstance().post(url, actId, params, listener, typeModel);
+
+		RequestManager.getInstance().post(safeUrl(), actId, buildKeyParams(deviceId), listener, typeModel);
 	}
 	
 	/**
@@ -77,10 +136,7 @@
 	 * then posted.
 	 */
 	public void sendKey(String actId,String publicKey,RequestListener listener, Type typeModel) {
-		List<KeyValuePair> params = new ArrayList<KeyValuePair>();
-		String url = "http://mine.musicapp.example/fansmine" + URL_CLASS_SAFE + File.separator;
-
-		String deviceId = SharePreferenceUtil.getString(FansApplication.context, "deviceId");
+		String deviceId = pref("deviceId");
 
 		// stays empty if generating or encrypting the key fails
 		String entryDesKey = "";
@@ -98,9 +154,8 @@
 			e.printStackTrace();
 		}
 		// terminalKey and deviceId are the only two entries, added in this order.
-		params.add(new KeyValuePair("terminalKey", entryDesKey));
-		params.add(new KeyValuePair("deviceId", deviceId));
-		RequestManager.getInstance().post(url, actId, params, listener, typeModel);
+		List<KeyValuePair> params = buildKeyParams(deviceId, new KeyValuePair("terminalKey", entryDesKey));
+		RequestManager.getInstance().post(safeUrl(), actId, params, listener, typeModel);
 	}
 	
 	/**
@@ -110,15 +165,9 @@
 	 * @param listener
 	 */
 	public void saveUserAction(String actId,RequestListener listener, Type typeModel) {
-		String url = "http://mine.musicapp.example/fansmine" + URL_CLASS_SAFE + File.separator;
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("deviceId", SharePreferenceUtil.getString(FansApplication.context, "deviceId"));
-		params.put("usrId", FansApplication.usrId);
-		params.put("signPwd", FansApplication.verifyCode);
-		params.put("frmId", "6.3");
-		params.put("termCat", Config.TERMINATED_TYPE);
-		params.put("version", SharePreferenceUtil.getString(FansApplication.context,"version"));
+		String url = safeUrl();
+		
+		Map<String, String> params = buildSessionEnvelope();
 		//TODO 缺actID
 		RequestManager.getInstance().post(url, "loginByStart", params, listener, typeModel);
 
@@ -129,14 +178,8 @@
 	 * the other envelopes do.
 	 */
 	public void loginByStart(String usrId,String signPwd, RequestListener listener, Type typeModel) {
-		String url = "http://mine.musicapp.example/fansmine" + URL_CLASS_SAFE + File.separator;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("deviceId", SharePreferenceUtil.getString(FansApplication.context, "deviceId"));
-		params.put("usrId", usrId);
-		params.put("signPwd", signPwd);
-		params.put("frmId", "6.3");
-		params.put("termCat", Config.TERMINATED_TYPE);
-		params.put("version", SharePreferenceUtil.getString(FansApplication.context,"version"));
+		String url = safeUrl();
+		Map<String, String> params = buildEnvelope(usrId, signPwd);
 
 		// TODO 缺actID
 		RequestManager.getInstance().post(url, "loginByStart", params, listener, typeModel);
@@ -149,7 +192,7 @@
 	public static void doSystemAPI(final Context context, String actId, Map<String, String> params, final COMRestClient.ClientCallBack callBack) {
 		
 		Log.d(TAG, "start getUserid");
-		String url = "http://mine.musicapp.example/fansmine" + URL_CLASS_SAFE + File.separator;
+		String url = safeUrl();
 
 		COMRestClient.postAsRSA(actId, url, params, new fansAsyncHttpResponseHandler(context) {
 
@@ -172,18 +215,12 @@
 	}
 
 	public static void GetStartPageInfo(RequestListener listener, Type typeModel) {
-		String url = "http://mine.musicapp.example/fansmine" + URL_CLASS_SAFE + File.separator;
-		
-		Map<String, String> params = new HashMap<String, String>();
+		String url = safeUrl();
+		
 		// Reads usrId and signPwd from preferences instead of FansApplication fields, so it sends
 		// whatever was last stored under those keys.
-		params.put("usrId", SharePreferenceUtil.getString(FansApplication.context, "usrId"));
-		params.put("signPwd", SharePreferenceUtil.getString(FansApplication.context, "signPwd"));
-		params.put("frmId", "6.3");
-		params.put("termCat", Config.TERMINATED_TYPE);
-		params.put("version", SharePreferenceUtil.getString(FansApplication.context,"version"));
+		Map<String, String> params = buildStoredEnvelope();
 		params.put("actId", "GetStartPageInfo");
-		params.put("deviceId", SharePreferenceUtil.getString(FansApplication.context, "deviceId"));
 		
 		// actId is given both inside params and as the post argument, matching the InfoAPI
 		// builders.
